Account, MAC, domain and mode values can change while the stream engines are already up, for example when the user signs in again or the active domain changes. Today an engine that exists keeps the values it was first set up with, so the next tvbus address still plays with the old account and domain. Make the next play of any address use the values that are current at that moment. If nothing relevant to that engine has changed, playing must not set it up again, and each address must still go to the engine it goes to now.

The values an engine works with are copied once, inside init. For type 1 the manager writes account into username, mac into password, tvMk into mkBroker and tm into domainSuffix. It is a plain copy of references, so when a field on the manager is assigned later, the engine's own field still holds the earlier string. Nothing links the two after init has returned.

The play method does not close that gap. For a tvbus address it calls init only when tvCoreStream is null, and the p2p and plain branches do the same with their own fields. Once an engine exists, the null check is the only question asked, and it says nothing about whether the values behind that engine are still the right ones. That check is the cause of the problem.

The need is real because the manager's fields are not write-once. DomainPresenter assigns account, mac, tvMk, the auth and tm values, all from the active domain and the login data, and also sets mode, to a fixed 0. If that happens after the type 1 engine has come up, the new values sit in the manager and reach nobody, with no error to point at the mismatch.

Take an engine initialised with mode 0 and account "user1", after which account becomes "user2", and then "tvbus://abc" is played. Under the present lines tvCoreStream is not null, init is skipped and username is still "user1" when start runs. Under the new lines the remembered list begins 0, "user1" and the current one begins 0, "user2"; they differ, init runs again, username becomes "user2", and only then does the engine get the address.

The simplest alternative is to call init on every play. That would certainly be current, but it would repeat the whole setup for each channel change, which probably means touching a running service every time. Another option is to write the new strings straight into the engine's fields before start. I do not trust that, because the existing code assigns the fields and then calls the engine's init, which suggests init is where they are read.

So I remember, per type, what the engine was last initialised with, and compare that with the present values just before playing. A list from Arrays.asList suits this well: its equals compares element by element and copes with null entries, which matters because account or tvMk may well be unset before a login. When nothing has been remembered for a type, the comparison is against null, which is false, and the engine is initialised.

The comparison must only cover what the engine in question receives. Type 1 depends on mode, account, mac, tvMk, tm and auth, while the other two get just mode. With "p2p://abc" and mode staying at 0, a changed account leaves the list for type 2 as a single 0 on both sides, so it is not set up again. If mode goes from 0 to 1, the lists differ and it is. A type 1 value added later has to join the list, so a comment at the copying lines says so.

Order matters inside init. I take the snapshot before the engine's fields are filled and store it only after the engine's init has returned. If another thread assigns a value in between, the stored list is the older one, so at worst the next play initialises once more; taking it afterwards could record a value the engine never received. If the engine's init throws, nothing new is stored, so a first setup that failed is attempted again at the next play instead of being passed over because the field is already assigned.

Order also matters in the play method. It calls stopAll first, and I keep that ahead of the check, so whatever was playing is told to stop before its engine is initialised again. Changing a value during playback therefore does not interrupt the current stream; it takes effect when the next address is started. Replaying the same address counts as a new start and picks up the values as well.

To ask the question once instead of in three branches, the play method has to know the engine type before it branches. I move the prefix tests into one small helper that returns 1, 2 or 3 and keep them exactly as they are, including case sensitivity and the null check. A null url still ends up at type 3, as does every address with neither prefix. The branches then only set streamType and start the engine.

The null check has to survive next to the comparison. VideoView sets forceTvStream and trafficMonitorStream back to null on the manager, and the remembered list for those types stays behind when it does. If only the lists were compared, an unchanged mode would look up to date and the start call would hit a null field. Testing for a missing engine first covers that. init itself stays unconditional, so code that calls it directly still gets a full setup each time.

Tests should pin down a changed account between two tvbus plays, where the second start sees the new username, and two plays with unchanged values, where the engine's init is called just once. A mode change should reach types 2 and 3, an account change should not, and an engine field reset to null should be filled again. What still has to be checked on a device is that the type 1 engine's own init really picks up new values on a second call; the repeated setup relies on it.

@@ -1,12 +1,19 @@
 package app.stream;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the stream engine a play address needs and passes the engine's events on to
  * eventListener: tvbus:// goes to TvCoreStream (type 1), p2p:// to ForceTvStream (type 2) and any
  * other address to TrafficMonitorStream (type 3), which hands it over as it is and reports the
  * download rate. The engines hand the final play url over as an OK error event.
+ * The account, domain and mode values may change while an engine is up. An engine whose values
+ * have changed is initialised again before it plays its next address.
  */
 public class StreamManager {
     public static volatile StreamManager instance;
@@ -21,6 +28,8 @@
     public TvCoreStream tvCoreStream;
     public ForceTvStream forceTvStream;
     public TrafficMonitorStream trafficMonitorStream;
+    // Settings each engine was last initialised with, keyed by type
+    private final Map<Integer, List<Object>> initialisedSettings = new HashMap<>();
 
     public static StreamManager getInstance() {
         if (instance == null) {
@@ -59,9 +68,12 @@
 
     public final void init(Context context, int type) {
         int[] tag = new int[] {type};
+        // Taken before the values are read below, so one that changes meanwhile counts as new
+        List<Object> settings = currentSettings(type);
         if (type == 1) {
             tvCoreStream = TvCoreStream.getInstance();
             tvCoreStream.listener = new ListenerForwarder(this);
+            // currentSettings has to list every value copied here
             tvCoreStream.username = account;
             tvCoreStream.password = mac;
             tvCoreStream.mkBroker = tvMk;
@@ -77,26 +89,55 @@
             trafficMonitorStream.listener = new ListenerForwarder(this);
             trafficMonitorStream.init(context, mode, tag);
         }
+        initialisedSettings.put(type, settings);
     }
 
+    // The values init hands to the engine of the given type, in a form that can be compared
+    private List<Object> currentSettings(int type) {
+        if (type == 1) {
+            return Arrays.<Object>asList(mode, account, mac, tvMk, tm, auth);
+        }
+        return Arrays.<Object>asList(mode);
+    }
+
+    // True when the engine is missing or was initialised with values that have changed since
+    private boolean needsInit(int type) {
+        boolean missing;
+        if (type == 1) {
+            missing = tvCoreStream == null;
+        } else if (type == 2) {
+            missing = forceTvStream == null;
+        } else {
+            missing = trafficMonitorStream == null;
+        }
+        return missing || !currentSettings(type).equals(initialisedSettings.get(type));
+    }
+
+    // The type of the engine that plays url; null is treated like any other address
+    private static int typeOf(String url) {
+        if (url != null && url.startsWith("tvbus://")) {
+            return 1;
+        }
+        if (url != null && url.startsWith("p2p://")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Plays url with the settings that are current now
     public void start(Context context, int streamType, String url) {
         stopAll();
-        if (url != null && url.startsWith("tvbus://")) {
-            if (tvCoreStream == null) {
-                init(context, 1);
-            }
+        int type = typeOf(url);
+        if (needsInit(type)) {
+            init(context, type);
+        }
+        if (type == 1) {
             tvCoreStream.streamType = streamType;
             tvCoreStream.start(context, streamType, url);
-        } else if (url != null && url.startsWith("p2p://")) {
-            if (forceTvStream == null) {
-                init(context, 2);
-            }
+        } else if (type == 2) {
             forceTvStream.streamType = streamType;
             forceTvStream.start(context, streamType, url);
         } else {
-            if (trafficMonitorStream == null) {
-                init(context, 3);
-            }
             trafficMonitorStream.streamType = streamType;
             trafficMonitorStream.start(context, streamType, url);
         }
